The merged-forward detail screen does not cope with merges that have nothing usable in them. If the intent cannot be read, the screen stays blank but still offers forward and delete. Delete then fails on the missing merge. If the merge data is empty, a time tip is still built from it and the merge can be forwarded with nothing inside. Null entries in the data reach the time tip and the list unchanged. The screen should show only real messages and offer only actions that can work. A favourite with empty content must still be deletable.

Today onCreate reads the merge either from the IMMessage attachment or from the MergeMsgsInfo extra. When both fail, mergeInfo stays null and the method returns early. Nothing stops the toolbar menu from being built afterwards, though. onCreateOptionsMenu always adds the forward entry, and it adds the delete entry whenever need_delete_btn was set. So a screen with no content still has a working more action. Choosing delete then calls mergeInfo.getMsgIdForFavor() on null and crashes. Choosing forward passes msgList, which is null, to FileUtil.hasExpiredMergeMsg, and then passes a null mergeInfo to SelectorConfigs.forwardConfig. Neither of those can do anything useful.

The data side has a second gap. The list-building code only separates null data from non-null data. An empty list counts as non-null, so MergeMsg.createTimeTipMergeMsg is called with no messages. The user gets a one-item list made of a time tip with no range behind it. Forwarding is still offered, and it would send a merged message with no content. The data can also contain null entries, for example from a partly bad deserialisation. Those nulls go straight into the time tip computation and into the adapter. The tip probably reads fields from the first and last entries, so a null there would likely crash.

The root cause is that the file never asks the real question: how many actual merged messages are there? It only asks whether the container is null. My plan is to compute that number once in onCreate and derive everything else from it.

In onCreate, the non-null entries of getData() are copied into a fresh list, in their original order. Null data gives an empty copy. The count of that copy goes into a new private field, mergedMsgCount. The time tip and the messages are added to msgList only when the count is above zero. Otherwise msgList is an empty list, as it already is today for null data. The tip is now built from the filtered copy, never from the raw data.

I am declaring the copy as an ArrayList of MergeMsg, and the helper accepts a List of anything that extends MergeMsg. That way it works for whatever list type getData() really returns, and the copy can still be passed to createTimeTipMergeMsg, which probably takes a List of MergeMsg.

A small canForward helper is true only when mergeInfo is loaded and mergedMsgCount is positive. The forward menu entry, the forward branch of onOptionsItemSelected and the send in onActivityResult all use it. In onActivityResult it replaces the bare mergeInfo != null check in the send condition. That is a stricter test that still includes the old one, so a normal merge behaves exactly as before.

The delete entry deliberately does not depend on the count. A favourite whose stored content turned out empty, or contained only nulls, is exactly the one a user most wants to remove. It stays in the popup whenever showDeleteBtn is set and mergeInfo is loaded. In onOptionsItemSelected the delete branch returns true, without calling FavorHelper, when mergeInfo is null. That means a stray delete item cannot reach the null dereference.

In onCreateOptionsMenu there are two ways the more action can end up with nothing to show. The first is mergeInfo being null; then I hide moreItem and return straight away, before any popup is built. The second is a loaded merge that still leaves menuItems empty. That happens when a merge opened through startWithMessage has zero messages, because it has no delete entry. In that case I also hide the item rather than wire up a popup that would open empty.

menuItems is built only once, but mergedMsgCount and showDeleteBtn are both set in onCreate, before the first menu creation. So the one-time build sees the right values. The existing ListPopupAdapter and width code only runs when there is at least one entry, which keeps YXCompat.getMaxWidth away from an empty adapter.

I also considered another approach: finishing the activity with a toast when the merge cannot be loaded. I decided against it. The file has no message string suited to that case, and it would change the lifecycle for the early-return path that onCreate already has. Hiding the actions keeps the current blank-screen behaviour and only removes what cannot work. I also considered just adding null checks inside the menu handlers. That would leave the empty time tip and the pointless forward entry in place, so the count-based approach covers more of the real problem with less scattered logic.

The forward branch gets its own canForward check, returning true, even though the entry is normally absent. The popup listener and the fragment fallback route items generically, so that check costs nothing and makes the handler safe on its own. The existing comment saying both handled cases fall through to super is no longer accurate with the new early returns, so I reword it. The field comment on msgList also needs to say that an empty merge has no time tip.

Two examples show the difference. With data of a, null, b, the present code builds a four-item list: a tip computed from a list containing null, then a, null and b. The adapter later meets the null. The new code builds tip, a, b, with mergedMsgCount at 2, and forwarding works as before. With an empty data list and a startWithMessage launch, the present code shows a lone time tip and a forward entry that would send an empty merge. The new code shows an empty list and hides the more action entirely. The same empty list opened from favourites shows a popup with only the delete entry.

A test should pin down several cases. A merge with null entries yields msgList without nulls, with the tip at index 0. A merge with empty or null data yields an empty msgList and no forward entry. A launch with an unreadable message yields a hidden more action instead of a crash on delete. Finally, the existing forward flow in MergeForwardTest, which opens the screen with startWithMessage and a normal merged message, must still show the forward entry and send to the first selected session.

@@ -67,9 +67,15 @@
     protected RecyclerView recyclerView;
     /**
      * A time tip entry comes first, then the merged messages; hasExpiredMergeMsg checks this list
-     * before forwarding.
+     * before forwarding. When the merge carries no usable message the list stays empty and holds
+     * no time tip either.
      */
     protected List<MergeMsg> msgList;
+    /**
+     * Number of real merged messages in msgList, not counting the time tip. Zero when the merge
+     * data is null, empty or made only of null entries.
+     */
+    private int mergedMsgCount = 0;
     protected MergeMsgAdapter adapter;
     /**
      * Upper bound for the popup's content width, computed once when the popup is built.
@@ -134,17 +140,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        List<MergeMsg> list;
-        // a time tip item goes first, followed by the merged messages
-        if (mergeInfo.getData() != null) {
-            // Capacity is the data size plus one for the tip. Example: three merged messages give
-            // a four-item list with the tip at index 0.
-            list = new ArrayList<>(mergeInfo.getData().size() + 1);
-            list.add(MergeMsg.createTimeTipMergeMsg(mergeInfo.getData()));
-            list.addAll(mergeInfo.getData());
-        } else {
-            // Null data gives an empty list with no time tip.
-            list = new ArrayList<>();
+        // Null entries are dropped before anything else looks at the data, so neither the time
+        // tip nor the adapter ever sees them.
+        ArrayList<MergeMsg> merged = collectMergedMsgs(mergeInfo.getData());
+        mergedMsgCount = merged.size();
+        // Capacity is the merged count plus one for the tip. Example: three merged messages give
+        // a four-item list with the tip at index 0.
+        List<MergeMsg> list = new ArrayList<>(mergedMsgCount + 1);
+        // a time tip item goes first, followed by the merged messages; with nothing to show there
+        // is no time range either, so null, empty or all-null data gives an empty list.
+        if (mergedMsgCount > 0) {
+            list.add(MergeMsg.createTimeTipMergeMsg(merged));
+            list.addAll(merged);
         }
         msgList = list;
         adapter = new MergeMsgAdapter(this, msgList);
@@ -153,6 +160,30 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Copies the non-null entries of the merge data, keeping their order. Null data gives an empty
+     * list.
+     */
+    private static ArrayList<MergeMsg> collectMergedMsgs(List<? extends MergeMsg> data) {
+        ArrayList<MergeMsg> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MergeMsg msg : data) {
+            if (msg != null) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forwarding only makes sense when the merge was loaded and still holds at least one message.
+     */
+    private boolean canForward() {
+        return mergeInfo != null && mergedMsgCount > 0;
     }
 
     @Override
@@ -169,6 +200,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.merge_msg_detail_menu, menu);
         MenuItem moreItem = menu.findItem(R.id.action_more);
+        if (moreItem != null && mergeInfo == null) {
+            // Nothing was loaded, so there is nothing to forward or delete; hide the action
+            // instead of offering entries that would act on a missing merge.
+            moreItem.setVisible(false);
+            return super.onCreateOptionsMenu(menu);
+        }
         if (moreItem != null) {
             // The item gets a custom action view, so a tap goes to the anchor's click listener
             // below and opens the popup.
@@ -181,14 +218,24 @@
                 // shown only through the popup's adapter.
                 MenuBuilder menuBuilder = new MenuBuilder(MergeMsgDetailActivity.this);
 
-                // forward to contact
-                MenuItem forwardMsgItem = menuBuilder.add(0, R.id.action_send_contact, 0, R.string.menu_share_to_contact);
-                menuItems.add(forwardMsgItem);
-
+                // forward to contact, only when there is at least one message to send along
+                if (canForward()) {
+                    MenuItem forwardMsgItem = menuBuilder.add(0, R.id.action_send_contact, 0, R.string.menu_share_to_contact);
+                    menuItems.add(forwardMsgItem);
+                }
+
+                // A favourite whose content is empty can still be deleted, so this entry does
+                // not depend on the message count.
                 if (showDeleteBtn) {
                     MenuItem deleteFavorItem = menuBuilder.add(0, R.id.action_delete_favor, 0, R.string.delete);
                     menuItems.add(deleteFavorItem);
                 }
+            }
+
+            // With no entry left the popup would open empty, so the action is hidden instead.
+            if (menuItems.isEmpty()) {
+                moreItem.setVisible(false);
+                return super.onCreateOptionsMenu(menu);
             }
 
             if (popupMenu == null) {
@@ -255,6 +302,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_send_contact:
+                // The entry is normally absent for an empty or missing merge, but the item can
+                // still arrive here from elsewhere; consume it without opening the selector.
+                if (!canForward()) {
+                    return true;
+                }
                 // If any item has expired, forwarding is blocked and the failure dialog is shown;
                 // returning true here skips the super call.
                 if (FileUtil.hasExpiredMergeMsg(msgList)) {
@@ -270,12 +322,17 @@
                 ContactSelectActivity.startForResult(this, SelectorConfigs.forwardConfig(mergeInfo), 1008);
                 break;
             case R.id.action_delete_favor:
+                // Without a loaded merge there is no favourite id to delete.
+                if (mergeInfo == null) {
+                    return true;
+                }
                 FavorHelper.hintForDeleteFavor(MergeMsgDetailActivity.this, mergeInfo.getMsgIdForFavor());
                 break;
             default:
                 break;
         }
-        // Both handled cases still fall through here, so super's return value is the result.
+        // Unless an early return above consumed the item, both handled cases fall through here,
+        // so super's return value is the result.
         return super.onOptionsItemSelected(item);
     }
 
@@ -299,7 +356,8 @@
                                 sessionTypeEnum = SessionTypeEnum.Team;
                             }
                             String sessionId = pair.first;
-                            if (sessionId != null && sessionTypeEnum != null && mergeInfo != null) {
+                            // An empty merge is never sent, even if the selector was reached.
+                            if (sessionId != null && sessionTypeEnum != null && canForward()) {
                                 //发送
                                 IMMessage mergeMessage = MessageBuilder.createCustomMessage(sessionId, sessionTypeEnum, new MergeMsgsMessage(mergeInfo));
                                 if (mergeMessage != null) {
